The time of a story in the viewer runs from the moment its progress bar starts, even while the picture is still loading. On a slow connection a story can pass with only the spinner on screen, and time probably also runs on while the app is in the background. A story's time should only pass while its picture is on screen, the viewer is visible and nobody is holding the centre. These conditions can overlap, and playback should continue only when none applies. A picture that fails to load must not block playback: that story then gets its normal time.

The viewer has two clocks that know nothing of each other. StoryStatusView times each story with the duration read from "statusStoriesDuration", 3000 ms by default, and Glide loads the picture at whatever speed the network allows. showStory makes imageProgressBar visible and starts the request, but it never tells the progress view that there is nothing to look at yet. The listener callbacks only hide the spinner, so the end of loading does not reach the progress view either.

With the default of 3000 ms and a picture that needs 2000 ms, the user sees the spinner for two seconds and the picture for about one. With a picture that needs 4000 ms, the bar fills first, onNext advances counter, and the first picture is never seen. With the loading time taken out, both pictures get their 3000 ms, and the stories take roughly 5 and 7 seconds in all, during which the bar stands still for the first 2 and 4.

Leaving the screen is the same problem in another form. No lifecycle method near onCreate stops the timer, so if the user switches to another app in the middle of a story, the bars probably run on and the list may finish unseen. The rule I want is one sentence: a story's time passes only while the user can actually see the story.

The tools are already here, because the touch listener on center calls pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. The simplest idea is to call pause in showStory and resume in the two Glide callbacks. That breaks as soon as two causes overlap. If a finger is on the centre while the picture arrives, the Glide callback resumes playback under the finger. If the finger lifts while the picture is still loading, the touch listener resumes a bar that should wait.

So I keep a set of reasons instead of one flag. PauseReason has LOADING, HELD and STOPPED, and playback runs only while pauseReasons is empty. Each source adds and removes only its own reason through setPaused, so none of them has to know about the others. A counter of pauses would also cope with overlap, but it goes wrong when an event repeats. Calling showStory twice before a load finishes is normal here, since a user can skip quickly, and a set absorbs the second LOADING without trouble.

The moment of the pause matters as much as the reason. onNext is a callback from the progress view, and that view probably starts the following bar only after the callback returns. A direct pause call from showStory would then hit the bar that has just ended, and the new one would run anyway. I therefore post the decision to the view: syncPlayback runs after the callback is over and applies whatever pauseReasons holds at that point.

Reading the set at run time also handles a picture served from memory. Glide can then call onResourceReady while into is still executing, so LOADING is added and removed within one call of showStory. When the posted syncPlayback runs, the set is empty and it calls resume. For a bar that is already running that call is probably ignored, which is worth confirming against the library. updatePlayback removes a pending syncPlayback before it posts, so a burst of events leads to one decision.

The reverse view needs a little extra. On the first story there is nothing to go back to, so onPrev probably draws nothing, while the progress view probably restarts the first bar. If the picture is still loading, that fresh bar would run although LOADING is set. Calling updatePlayback after reverse applies the pending pause to it. The skip view needs nothing similar, because moving to another story goes through showStory, which sets LOADING itself. I do rely on skip and reverse working on a paused bar, and that should be tried by hand.

Failure has to release playback just as success does, otherwise one broken address freezes the viewer. Both listener methods therefore call onImageSettled, which hides the spinner and removes LOADING. A story with a failed picture stays up for its full duration from the moment of the failure. Today it only gets what is left of its time, so this is a small visible change, but it keeps the title readable when text is switched on. Both methods still return false, so Glide updates the target as it does now.

It is tempting to let the callbacks check that they belong to the current counter. I leave that out. All loads go into the same binding.image, so Glide drops the earlier request when a new one replaces it. If two neighbouring stories share an image_url, Glide may keep the running request together with its first listener. An index check would then reject the only callback that arrives, and the viewer would wait for good.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a split screen can pause the activity while the story is still in plain view, and there the time should go on. onStop adds STOPPED and onStart removes it. The first onStart after onCreate finds no such reason and simply leads to another sync. If the user returns while the picture is still loading, LOADING remains and the bar keeps waiting.

Two teardown cases need care. With an empty list the progress view is never set up, as the comment in onDestroy says, so updatePlayback returns early when stories is empty. With a filled list a sync may still be queued when the activity goes away, for instance after onStop, so onDestroy removes syncPlayback before it calls destroy. The progress view then gets no pause or resume after it has been torn down.

I considered preloading the next picture so that the wait is shorter. With isCaching set to false the disk strategy is NONE, and a preload at a different size would probably be downloaded twice. That is a separate trade-off, and a correct timer does not depend on it. Callers are unaffected: BerandaFragment starts the activity with an ordinary intent and HomeTest launches it the same way, and the extras keep their names and defaults.

A test should pin down the overlaps rather than each pause alone. With a load that is held back, the bar must not move past the duration, and it must start once the load succeeds or fails. Lifting the finger during a load must not start it, and a load that finishes under a finger must not start it either. Stopping and restarting the activity must leave the same story on screen. Pressing reverse on the first story during a load must leave the bar waiting. If HomeTest depends on stories advancing without any picture being delivered, it will need a loader that answers, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a list of stories full-screen. The Parcelable list, the duration and the flags come from
  * the launching intent. StoryStatusView draws the progress bars and times each story, and its
  * callbacks onNext, onPrev and onComplete move counter and redraw through showStory. The skip and
- * reverse views drive the progress view directly, and the centre view pauses it while pressed.
- * counter is the only link between the progress view and the story on screen, so it stays within
+ * reverse views drive the progress view directly. Pausing goes through setPaused: the bar stands
+ * still while the picture loads, while the centre view is pressed and while the screen is hidden.
+ * counter is the only record of which story is on screen, so it stays within
  * the list bounds.
  */
 package bisnis.com.official.module.story
@@ -28,8 +29,9 @@
 
 /**
  * Story viewer: plays the stories handed over by BerandaFragment one after another, each for
- * "statusStoriesDuration" ms. Tapping the right side skips, the left side goes back, holding the
- * centre pauses; the last story closes the screen.
+ * "statusStoriesDuration" ms counted from the moment its picture is on screen. Tapping the right
+ * side skips, the left side goes back, holding the centre pauses, and so does leaving the screen;
+ * the last story closes the screen.
  */
 class StatusStoriesActivity : AppCompatActivity(), StoryStatusView.UserInteractionListener {
 
@@ -45,6 +47,32 @@
      */
     private var isCaching = true
     private var isText = false
+    /**
+     * Everything that currently keeps the story time from running; it runs only while this is
+     * empty. Reasons can overlap, e.g. a finger on the centre while the picture still loads.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * Brings the progress view in line with pauseReasons; run only through updatePlayback.
+     */
+    private val syncPlayback = Runnable {
+        if (pauseReasons.isEmpty()) {
+            binding.storiesStatus.resume()
+        } else {
+            binding.storiesStatus.pause()
+        }
+    }
+
+    private enum class PauseReason {
+        /** The picture of the current story has neither arrived nor failed yet. */
+        LOADING,
+
+        /** A finger rests on the centre view. */
+        HELD,
+
+        /** The activity is stopped, e.g. another app is in front. */
+        STOPPED
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +81,8 @@
         setContentView(binding.root)
 
         stories = intent.getParcelableArrayListExtra("statusStory") ?: ArrayList()
-        // Each story lasts this many milliseconds; without the extra it is 3000, i.e. 3 s a story.
+        // Each story is shown for this many milliseconds, loading time not included; without the
+        // extra it is 3000, i.e. 3 s a story.
         val duration = intent.getLongExtra("statusStoriesDuration", 3000L)
         isCaching = intent.getBooleanExtra("isCaching", true)
         isText = intent.getBooleanExtra("isText", false)
@@ -78,26 +107,44 @@
         showStory()
 
         binding.skip.setOnClickListener { binding.storiesStatus.skip() }
-        binding.reverse.setOnClickListener { binding.storiesStatus.reverse() }
+        binding.reverse.setOnClickListener {
+            binding.storiesStatus.reverse()
+            // On the first story no new picture is loaded, so a pause that still applies has to be
+            // put on the restarted bar here.
+            updatePlayback()
+        }
         // Returning true consumes the gesture, which is needed to receive ACTION_UP after
-        // ACTION_DOWN. CANCEL also resumes, so a gesture taken over elsewhere does not leave
+        // ACTION_DOWN. CANCEL also ends the hold, so a gesture taken over elsewhere does not leave
         // playback paused.
         binding.center.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.storiesStatus.pause()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.storiesStatus.resume()
+                MotionEvent.ACTION_DOWN -> setPaused(PauseReason.HELD, true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    setPaused(PauseReason.HELD, false)
             }
             true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setPaused(PauseReason.STOPPED, false)
+    }
+
+    override fun onStop() {
+        // Out of sight no story may pass; the current one goes on after the return.
+        setPaused(PauseReason.STOPPED, true)
+        super.onStop()
     }
 
     private fun showStory() {
         val story = stories[counter]
         binding.textView.visibility = if (isText) View.VISIBLE else View.GONE
         binding.textView.text = story.title
-        // The spinner stays visible until Glide reports either outcome; both listener methods hide
-        // it.
+        // The spinner stays visible and the bar stands still until Glide reports either outcome;
+        // both listener methods end this through onImageSettled.
         binding.imageProgressBar.visibility = View.VISIBLE
+        setPaused(PauseReason.LOADING, true)
         Glide.with(this).load(story.image_url)
             .diskCacheStrategy(if (isCaching) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
             .listener(object : RequestListener<Drawable?> {
@@ -107,7 +154,7 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.imageProgressBar.visibility = View.GONE
+                    onImageSettled()
                     // Returning false lets Glide carry on as usual and update the target itself.
                     return false
                 }
@@ -119,10 +166,38 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.imageProgressBar.visibility = View.GONE
+                    onImageSettled()
                     return false
                 }
             }).into(binding.image)
+    }
+
+    /**
+     * The picture has arrived or failed. Either way the story time starts running, so a broken
+     * picture does not hold up the stories after it.
+     */
+    private fun onImageSettled() {
+        binding.imageProgressBar.visibility = View.GONE
+        setPaused(PauseReason.LOADING, false)
+    }
+
+    /**
+     * Adds or clears one reason to pause; the other reasons stay as they are.
+     */
+    private fun setPaused(reason: PauseReason, paused: Boolean) {
+        if (paused) pauseReasons.add(reason) else pauseReasons.remove(reason)
+        updatePlayback()
+    }
+
+    /**
+     * Posts syncPlayback instead of running it at once: onNext and onPrev are called while the
+     * progress view is still switching bars, and a direct pause could hit the bar just left.
+     */
+    private fun updatePlayback() {
+        // With an empty list the progress view has no bar to pause or resume.
+        if (stories.isEmpty()) return
+        binding.storiesStatus.removeCallbacks(syncPlayback)
+        binding.storiesStatus.post(syncPlayback)
     }
 
     override fun onNext() {
@@ -147,7 +222,10 @@
     override fun onDestroy() {
         // With an empty list onCreate finished before the progress view was set up, so destroy is
         // skipped.
-        if (stories.isNotEmpty()) binding.storiesStatus.destroy()
+        if (stories.isNotEmpty()) {
+            binding.storiesStatus.removeCallbacks(syncPlayback)
+            binding.storiesStatus.destroy()
+        }
         super.onDestroy()
     }
 }
